The logic in ExamTypeResolver that decides which exam category applies is hard to follow. Every branch both picks a text and classifies it. The user's own exam and test type are combined in two different ways, and the test for the two resource strings repeats the same lookups in several conditions. Choosing the text and turning it into a code should be clearly separate, with each rule stated once, so that the priority order can be read and changed safely. The codes returned for every combination of VIP, exam string and user settings must stay as they are.

resolveExamType really answers two questions. The first is which text describes the user's situation, and the second is which code from 0 to 3 that text maps to. The present code mixes the two: past the teacher service check there are nine exits, and each one ends in a call to classifyExamType or classifyExamTypePair. To see the priority order, a reader has to look through the same call nine times and notice that only its argument differs.

The second source of noise is the user's own target. In the VIP branch it is spelled examConfig + testType, once inside the loop and once in the return. In four other exits it is passed as two arguments to classifyExamTypePair, which does nothing except join them and call classifyExamType. So the branch for a matching VIP and the branch for a VIP whose examTestType is null look different but classify the same text. That equivalence is worth making obvious, because it means those two branches are one rule.

My plan is to let resolveExamType keep the service check and the explicit exam string, and to move everything that depends on vipId and the user's settings into a private function, selectExamText, that returns a String. resolveExamType then classifies exactly once. Inside the new function the joined exam and test type live in a single value, userTarget, and every fallback simply returns it. classifyExamTypePair then has no purpose and can go, while its remark about joining before classifying moves to the place where the join now happens.

A smaller alternative is to keep the shape and only replace the pair helper with a shared joined value. That removes one spelling but leaves the classification call in every branch, which is the larger part of the clutter. Another is a helper that takes a VIP and returns the code for its first entry. I prefer not to do that: it would still tie choosing to classifying, and the three places that read a first entry treat a null examTestType differently, so one helper would either hide that difference or need a parameter for it.

In the branch for a given vipId, the hitType flag and the loop amount to a membership test. The loop compares the joined user target with each item and never stops early, but nothing else happens in it, so whether it stops at the first match makes no difference to the answer. TextUtils.equals on two strings compares their content, which is also what Kotlin's in operator does for strings. The items must be strings, since the first of them is already passed to classifyExamType. The whole branch becomes one condition: use userTarget when examTestType is null or contains it, otherwise use the first entry.

As an example, take a user whose exam is "A" and whose test type is "B", with a vipId of 7 and entries "AC" and "AB". Today the loop leaves hitType false on "AC", sets it on "AB", and the function classifies "AB". Under the new form userTarget is "AB", it is found among the entries, and "AB" is what gets classified. If the entries are only "AC", the flag stays false today and the first entry "AC" is classified; the new condition is false as well and selects the same "AC".

classifyExamType itself deserves the same treatment. Its conditions ask for item.contains(first) three times and item.contains(second) twice, with negations, and the case where both strings appear is implied by a third condition that only mentions the first. I want two booleans, hasFirst and hasSecond, and the cases in the order both, first only, second only, neither. The combined case then has to come first, because the plain hasFirst case would otherwise swallow it.

Checking that against the present conditions: a text with both strings fails the first two tests today and reaches the third, giving 0, and the new first case gives 0. A text with only the teacher_certification string gives 1 both ways, one with only the exam_written string gives 2 both ways, and one with neither falls through to 3. The four combinations are exhaustive, so nothing else can shift.

The edge cases I need to preserve are the uncomfortable ones. A VIP found by vipId with an empty but non-null list of entries fails on index 0 today, and it still does, since an empty list does not contain userTarget and the first entry is then read. A single valid VIP, or the one with the latest end time, with a null examTestType fails on the !! today, and I keep that operator in both places. Softening any of these would be a decision about behaviour, and this work is only about structure.

The explicit exam string keeps its priority. isNullOrEmpty treats null and the empty string the way TextUtils.isEmpty does, and it lets the compiler treat exam as non-null in the other branch, so the exam!! disappears. With the loop gone too, nothing uses TextUtils and its import goes. The user's settings are still read only after the service check and only when no exam string is given. Both values are already passed to non-null String parameters, so I take it that neither is null.

For callers nothing changes. The constructor and the signature of resolveExamType stay, and the screens that use the result as a default page or tab index get the same number. The order of checks on the user's valid VIPs also stays: a single one first, then whether any covers the user's target, then the absence of a VIP with a latest end time, and finally that VIP's first entry.

A test should pin down the four classification outcomes, because the reordered cases are the easiest thing to get wrong. Beyond that it should cover an explicit exam string winning over a positive vipId, a vipId with no matching VIP falling back to the user's settings, a VIP whose second entry matches the user, and one where none does. For a vipId of 0 it should cover no valid VIP, exactly one, and several with and without the user's target. The singletons probably need to be faked for this.

@@ -7,7 +7,6 @@
  */
 package app.privilege.exam
 
-import android.text.TextUtils
 import app.context.AppContext
 import app.user.UserSession
 import com.zalravia.R
@@ -23,27 +22,14 @@
      * appear and 3 when neither does.
      */
     private fun classifyExamType(item: String): Int {
-        val first: String = activity.getString(R.string.teacher_certification)
-        val second: String = activity.getString(R.string.exam_written)
+        val hasFirst = item.contains(activity.getString(R.string.teacher_certification))
+        val hasSecond = item.contains(activity.getString(R.string.exam_written))
         return when {
-            item.contains(first) && !item.contains(second) -> {
-                1
-            }
-            !item.contains(first) && item.contains(second) -> {
-                2
-            }
-            item.contains(first) -> 0
+            hasFirst && hasSecond -> 0
+            hasFirst -> 1
+            hasSecond -> 2
             else -> 3
         }
-    }
-
-    /**
-     * 判断考试类型
-     */
-    private fun classifyExamTypePair(first: String, second: String): Int {
-        // The two parts are concatenated before classifying, so either string can match in either
-        // part.
-        return classifyExamType(first + second)
     }
 
     /**
@@ -54,35 +40,27 @@
             return 0
         }
 
-        if (!TextUtils.isEmpty(exam)) {
-            // A non-empty exam string takes priority over vipId and the user's settings.
-            return classifyExamType(exam!!)
-        }
+        // A non-empty exam string takes priority over vipId and the user's settings.
+        return classifyExamType(if (exam.isNullOrEmpty()) selectExamText(vipId) else exam)
+    }
 
-        val examConfig = UserSession.getInstance().getExam()
-        val testType = UserSession.getInstance().getTestType()
+    /**
+     * 未指定考试时，选择用来判断考试类型的文本
+     */
+    private fun selectExamText(vipId: Int): String {
+        // Exam and test type are joined before classifying, so either string can match in either
+        // part.
+        val userTarget = UserSession.getInstance().getExam() + UserSession.getInstance().getTestType()
         if (vipId > 0) {
             // 按vipId计算考试类型
-            var hitType = false
             val vipByVipId = YQUserPrivilege.getInstance().getVipListModel().getVipByVipId(vipId)
             val examTestType = vipByVipId?.examTestType
-            if (examTestType != null) {
-                for (item in examTestType) {
-                    // hitType becomes true if any of the VIP's entries equals the user's exam plus
-                    // test type.
-                    if (TextUtils.equals(examConfig + testType, item)) {
-                        hitType = true
-                    }
-                }
-            }
             // Prefers the user's own exam and test type when this VIP covers it; otherwise the
             // VIP's first entry is used, or the user's settings when the VIP has no entries.
-            return if (hitType) {
-                classifyExamType(examConfig + testType)
-            } else if (examTestType == null) {
-                classifyExamTypePair(examConfig, testType)
+            return if (examTestType == null || userTarget in examTestType) {
+                userTarget
             } else {
-                classifyExamType(examTestType!![0])
+                examTestType[0]
             }
         } else {
             val model = YQUserPrivilege.getInstance().getModel()
@@ -91,25 +69,15 @@
                 when {
                     // A single valid VIP decides by its first entry, regardless of the user's own
                     // settings.
-                    validVips.size == 1 -> {
-                        val singleExamTestType = validVips[0].examTestType
-                        classifyExamType(singleExamTestType!![0])
-                    }
+                    validVips.size == 1 -> validVips[0].examTestType!![0]
                     // With several valid VIPs, the user's settings win if any VIP covers them;
                     // otherwise the VIP with the latest end time decides.
-                    model.isValidVipContainsUserTarget() -> {
-                        classifyExamTypePair(examConfig, testType)
-                    }
-                    model.getMaxEndTimeValidVip() == null -> {
-                        classifyExamTypePair(examConfig, testType)
-                    }
-                    else -> {
-                        val longestDurationExamTestType = model.getMaxEndTimeValidVip()!!.examTestType
-                        classifyExamType(longestDurationExamTestType!![0])
-                    }
+                    model.isValidVipContainsUserTarget() -> userTarget
+                    model.getMaxEndTimeValidVip() == null -> userTarget
+                    else -> model.getMaxEndTimeValidVip()!!.examTestType!![0]
                 }
             } else {
-                classifyExamTypePair(examConfig, testType)
+                userTarget
             }
         }
     }
